When someone taps a particular photo or video inside a multi-media post and lands on the single post screen, the screen always opens at the top. They then have to scroll past the post and the earlier files to find the one they actually tapped. Screens that open this view should be able to say which media file to bring into view, counted from 0 for the first file. Once the post loads, the screen should start at that file. When nothing is requested, or the request names a file the post does not have, the screen should behave exactly as it does today.

Right now addFileItemInList turns a type "2" post into several rows. The post itself goes in as a type "1" row with its files stripped, and each file then gets its own type "2" row appended to postItemList. After all of them are added, the method stops the shimmer and calls adapter.notifyDataSetChanged(). Nothing ever positions the list afterwards, so the recycler view always shows the post row first. onCreate reads a fixed set of extras, and none of them says which media file the viewer is interested in.

The simplest way to add this is one more optional int extra, "media_index", read next to the existing "position" extra with the same -1 default. Callers that already start this activity, such as the feed and wall image holders, pass no such extra. They get -1 and the same behaviour as today. I keep the value in a field, initialMediaIndex, because the fetch finishes asynchronously and the scroll can only happen once the rows exist.

I could also have reused the existing "position" extra, but it is already mainPostPosition. That value is the post's position in the caller's list and is passed unchanged to the sheets and the comment screen, so giving it a second meaning would break those. Another option is scrolling from the fetch callback in getSinglePost. addFileItemInList is the better place, though. It is the one spot that knows both the original post type and the file list before the row is rewritten, and it already runs once per accepted post.

To scroll I need the recycler view outside initialComponent, where it is currently a local SingleVideoPlayerRecyclerView. I am turning that local into a field assigned in the same place. SingleVideoPlayerRecyclerView takes setLayoutManager and setAdapter, so it probably extends RecyclerView, and scrollToPosition is available on it. Calling scrollToPosition just after notifyDataSetChanged is fine: RecyclerView keeps the pending position and applies it on the next layout pass.

The row arithmetic has to follow the list, not assume the post sits at row 0. Before adding the post row I record postRow as the current list size. The post lands at postRow and file i lands at postRow + 1 + i. This also stays correct if the "allPost" array ever holds more than one element, since every accepted post appends its rows after the earlier ones.

Several edge cases come up. The scroll happens only when the original postType is "2", because only then do media rows exist, and only when 0 <= initialMediaIndex < postFiles.size(). The type check comes first and short-circuits, so postFiles.size() is never reached for non-media posts, whose file list might be null. For type "2" posts the existing loop already iterates postFiles, so it is non-null there. Whether or not the index is honoured, I reset initialMediaIndex to -1 at the end of the method. postChangeBroadcast clears the list and calls getSinglePost again. Without the reset, every re-fetch from postChangeBroadcast would jump back to the requested file while the user is reading elsewhere. The reset also means only the first accepted post ever consumes the request.

Two examples. A post of type "2" with three files and "media_index" 2: today the list shows rows 0 to 3 and stays at row 0. With the change, postRow is 0 and the list scrolls to row 3, the third file. The same post with "media_index" 5 fails the bound check because 5 is not below 3, so nothing scrolls, exactly as today. A text post with "media_index" 0 is ignored because its type is not "2". Nothing else changes: titles, shimmer handling, the media-click offset in itemClickListener and the comment-screen launch all stay the same.

A test should start the activity with a three-file media post and "media_index" 1 and check that row 2 is the first visible or targeted position. With no extra, row 0 should stay first. With an out-of-range index and with a non-media post, no scroll should happen. Finally, sending "post_change_broadcast" after the first load should re-fetch the post without scrolling to the media row again.

@@ -137,6 +137,16 @@
      */
     private boolean isFooterChange = false;
     private boolean isCommentAction;
+    /**
+     * The recycler view set up in initialComponent; kept so addFileItemInList can scroll it.
+     */
+    private SingleVideoPlayerRecyclerView recyclerView;
+    /**
+     * Index of the media file to bring into view on the first load, from the "media_index"
+     * extra; -1 when the extra is absent. It is reset to -1 after the first load so a re-fetch
+     * does not jump back to it.
+     */
+    private int initialMediaIndex = -1;
 
     PostItemOnClickListener postItemOnClickListener = new PostItemOnClickListener() {
         @Override
@@ -313,6 +323,9 @@
         replyId = getIntent().getStringExtra("reply_id");
         // A missing "position" extra yields -1.
         mainPostPosition = getIntent().getIntExtra("position", -1);
+        // An optional "media_index" extra names the media file (0 for the first) to scroll into
+        // view once the post has loaded; a missing extra yields -1 and no scroll.
+        initialMediaIndex = getIntent().getIntExtra("media_index", -1);
 
         Log.e("initialComponent ", "Single: commentId: " + commentId + " replyId: " + replyId);
 
@@ -367,7 +380,7 @@
         shimmerFrameLayout = findViewById(R.id.shimmer_view_post_container);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        SingleVideoPlayerRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter and the recycler view get the same list, so both see the rows that
@@ -691,6 +704,8 @@
         // still sees "2" after the row turns into "1".
         post.setPostType((postType.equals("2")) ? "1" : post.getPostType());
         post.setPostFiles(new ArrayList<>());
+        // The row the post lands on; its media rows follow directly after it.
+        int postRow = postItemList.size();
         postItemList.add(post);
         // The title switches to the author's first name from the fetched data, replacing any name
         // taken from the intent.
@@ -726,6 +741,14 @@
         this.shimmerFrameLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
 
+        // The requested media file is scrolled into view only for a media post and only when the
+        // index names one of its files; file i sits at row postRow + 1 + i.
+        if (postType.equals("2") && initialMediaIndex >= 0 && initialMediaIndex < postFiles.size()) {
+            recyclerView.scrollToPosition(postRow + 1 + initialMediaIndex);
+        }
+        // Only the first load honours the extra; later re-fetches do not scroll again.
+        initialMediaIndex = -1;
+
     }
 
     /**
